The events list tests only look at one freshly built row and one tap, on the second event. Two things the list does in real use go unchecked. First, ListView hands rows back for reuse, and a recycled row could keep the previous event's text. Second, a tap on an event other than the second one is never tested, so the id in the intent could be tied to that one row. Cover both cases against the same two-event data, and keep the existing checks at least as strict as they are.

The first test starts the backend with the EVENTS data and waits until the adapter reports two rows. It then calls getView(1, null, parent). Because that call passes null as the recycled view, it only shows what the adapter does when it inflates a row from scratch. It checks the title "Summer Show", venue "Pier 54", city "New York" and date "2027-06-20". After that it calls performItemClick(row, 1, 1) and expects EventInfoActivity to start with INTENT_EXTRA_ID equal to 9. The second test starts no service and checks only the prefix of the failure toast.

The first gap is recycling. On a device, ListView almost always passes an existing row back as convertView. A row that is rebound wrongly is the classic bug here. For example, a holder might be filled only on inflation, or a field might be set only when inflating. That bug shows up as a row with the previous event's title or venue. The current test cannot catch it, because it never passes a non-null convertView. The comment "With no recycled view, getView builds row 1 fresh" says so openly.

The second gap is the tap. The only tap is on position 1, and the only expected id is 9. An implementation that always sent the second event's id, or that read the wrong index from the list, would still pass. Tapping position 0 and requiring an id that is present and different from 9 closes that hole. I don't know the first event's id from these lines, so I won't hardcode a value. Two conditions are enough to show the extra is the tapped event's: it is not the -1 default, and it is not 9. This relies on the two events in the data having different ids, which is true of any sane data.

The recycled case works like this. I build row 0 with getView(0, null, parent). I check that its title is not "Summer Show", to confirm it really shows a different event. Then I pass that same view as convertView to getView(1, recycled, parent) and require the full second-event values again. Today the test gives no information here. After the change, an adapter that ignored convertView's contents would still pass. That is fine, because a fresh row is correct. An adapter that reused the view but left the old title would fail on "Summer Show". I capture nothing from row 0 beyond the single inequality check. The rebound view may be the same object, so later reads of row 0 would see the new text anyway.

Three tests would repeat the same setup and two would repeat the same four assertions, so I pull those into two private helpers. One helper finds lv_events_list and waits for the two rows. The existing comment about asynchronous filling moves into its javadoc, because that is where the wait now happens. The helper declares throws Exception like the tests do. That way it does not matter what waitFor throws. The other helper asserts the four text fields of the second event. The first test and the recycling test both use it, so the expected values are written once. The first test keeps exactly the same checks: the same four strings, the same click on position 1 with id 1, and the same expected id 9.

I considered extending the first test with extra steps instead of adding new tests. Separate tests keep each failure pointing at one behaviour. They also avoid one problem: after a click, getNextStartedActivity consumes the intent, so a second tap in the same test would blur which tap produced what. Each new test starts its own service in the same try/finally shape and stops it in finally, as the existing test does. The TemporaryFolder rule gives each test a fresh root.

I also thought about adding a check to the failure test that nothing opens. But I can't be sure HomeActivity starts no other activity during setup, so I leave that test as it is. The header comment calls it "the second test", which stops being true once it becomes the third. I reword the header to say the last test, and to mention recycled rows and taps on any event.

The only new import is the static assertNotEquals from org.junit.Assert. With an int and the literal -1, or an int and 9, Java picks the long overload by widening rather than boxing to Object, so the comparisons are numeric. Nothing outside this test class is touched. TestBackend.start, TestBackend.EVENTS, waitFor, the R ids and Constants.INTENT_EXTRA_ID are all used exactly as they already are.

Edge cases follow from the data having exactly two events. Position 0 and position 1 are both valid once the count reaches 2. The click on position 0 uses id 0, mirroring the existing click that uses id 1 for position 1. If the data ever changed to put "Summer Show" first, the recycling test would fail on its inequality check. That failure is better than silently testing nothing.

@@ -1,12 +1,14 @@
 /*
  * Covers the events list that HomeActivity shows first: rows built from the service's events
- * joined with their venues, and a tap that opens EventInfoActivity with the event id. The second
- * test starts no web service, so the request fails; only the prefix of the failure toast is
- * checked, since the text after it is not fixed.
+ * joined with their venues, rows rebound from a recycled view, and taps that open
+ * EventInfoActivity with the tapped event's id. The last test starts no web service, so the
+ * request fails; only the prefix of the failure toast is checked, since the text after it is not
+ * fixed.
  */
 package com.velletra.twoxxmobile.JolieAgency.Activities.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list fills asynchronously; two rows means both events in the data have arrived. */
+    private static ListView loadedEventsList(HomeActivity home) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.lv_events_list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The second event, with venue name and city taken from its venue. */
+    private static void assertSecondEvent(View row) {
+        assertEquals("Summer Show", text(row, R.id.tv_eventListItem_title));
+        assertEquals("Pier 54", text(row, R.id.tv_eventListItem_venue));
+        assertEquals("New York", text(row, R.id.tv_eventListItem_city));
+        assertEquals("2027-06-20", text(row, R.id.tv_eventListItem_date));
+    }
+
     @Test
     public void listsEventsAndOpensTheTappedOne() throws Exception {
         WebService service = TestBackend.start(folder.getRoot(), TestBackend.EVENTS);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ListView list = (ListView) home.findViewById(R.id.lv_events_list);
-            // The list fills asynchronously; two rows means both events in the data have arrived.
-            TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+            ListView list = loadedEventsList(home);
 
-            // With no recycled view, getView builds row 1 fresh: the second event, with venue name
-            // and city taken from its venue.
+            // With no recycled view, getView builds row 1 fresh: the second event.
             View row = list.getAdapter().getView(1, null, (ViewGroup) list.getParent());
-            assertEquals("Summer Show", text(row, R.id.tv_eventListItem_title));
-            assertEquals("Pier 54", text(row, R.id.tv_eventListItem_venue));
-            assertEquals("New York", text(row, R.id.tv_eventListItem_city));
-            assertEquals("2027-06-20", text(row, R.id.tv_eventListItem_date));
+            assertSecondEvent(row);
 
             // The row is passed only so listeners receive a view; position 1 and id 1 select the
             // second event.
@@ -73,6 +84,44 @@
     }
 
     @Test
+    public void recycledRowShowsTheNewEvent() throws Exception {
+        WebService service = TestBackend.start(folder.getRoot(), TestBackend.EVENTS);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ListView list = loadedEventsList(home);
+            ViewGroup parent = (ViewGroup) list.getParent();
+
+            // A row built for the first event and handed back as the recycled view must be rebound
+            // to the second event, keeping none of the first event's text.
+            View recycled = list.getAdapter().getView(0, null, parent);
+            assertNotEquals("Summer Show", text(recycled, R.id.tv_eventListItem_title));
+            assertSecondEvent(list.getAdapter().getView(1, recycled, parent));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheFirstEventOpensItsOwnId() throws Exception {
+        WebService service = TestBackend.start(folder.getRoot(), TestBackend.EVENTS);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ListView list = loadedEventsList(home);
+            View row = list.getAdapter().getView(0, null, (ViewGroup) list.getParent());
+
+            list.performItemClick(row, 0, 0);
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
+            // The extra must be present and belong to the tapped event, not the second event's 9.
+            int id = details.getIntExtra(Constants.INTENT_EXTRA_ID, -1);
+            assertNotEquals(-1, id);
+            assertNotEquals(9, id);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void failedRequestShowsToast() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
